The study tab cases prove too little about the figures and the daily goal. Accuracy is checked only for 2 right out of 3, which shows as 67% whether the app rounds to the nearest percent or always up. Check-in is tried only with 0 and 20 answers, so a goal that opens too early would go unnoticed. We want cases for accuracy that rounds down, for a perfect score and for a finished bank. We also want check-ins partway to the goal, one answer short of it, and on a day of only wrong answers.

The study tab shows two kinds of result that a user relies on: the figures of the picked bank, and the server's reply to a check-in. The present cases cover each of them at very few points. I want to add points where a plausible mistake in the app gives a different result from the correct code.

The figures case waits for "3/8" and then looks for "67%". Two right out of three is 66.7%. Rounding to the nearest percent gives 67, but always rounding up gives 67 as well. That single example therefore excludes truncation, which gives 66, and leaves the other mistake open.

One right out of three separates the two. It is 33.3%, so the nearest percent is 33 while rounding up gives 34. With "10001" right and "10003" and "10004" wrong, the tab should still read "3/8", now with "33%". Together with the existing 67% case, this pins rounding to the nearest percent from both sides.

Two more figures are worth having. A single right answer should show "1/8" and "100%", the top of the accuracy range. Answering all eight questions once, with every second answer wrong, should show "8/8" and "50%". In that second example the share of the bank done and the accuracy are far apart, so a screen that mixed them up would fail.

I leave out a figures case with no right answers. A lone "0%" is probably what the tab shows, but other parts of the screen may show the same text for a new account, and `onNodeWithText` fails when several nodes match. The same caution makes me avoid figures after repeated answers to one question, because these lines do not settle how repeats count towards "3/8".

The check-in case presses the button with nothing answered and expects the message with 0 done and 20 missing. It then records 20 answers and expects success. Any threshold from 1 to 20 answers satisfies that pair of presses. If the server stand-in or the app accepted the check-in after 10 answers, nothing here would fail.

The useful boundary is 19. The refusal should then read "今日已做 19 题，还差 1 题达到每日目标", and one further answer should turn the next press into "打卡成功，已连续 1 天". I also want a case with two refusals at different counts: 5 done with 15 missing, then 12 done with 8 missing. That shows that the message follows the answers as they are recorded, not only at the two ends.

The present way of waiting for the toast does not carry over to these cases. The first press waits until any toast exists, which is correct only while none has been shown. The second press waits for a text starting with "打卡成功", which is correct only when success is expected. A second refusal fits neither: the first condition is already true because of the old toast, and the second never becomes true.

In the example with 5 and then 12 answers, waiting for a non-null toast after the second press could return at once and read "今日已做 5 题，还差 15 题达到每日目标". The comparison with the message for 12 would then fail because of the test's own timing. I could wait for the exact expected text instead, but a wrong message would then appear as a timeout that does not say what the app showed.

I prefer to take `ShadowToast.shownToastCount()` before the click and wait until it has grown. The library that already provides `getTextOfLatestToast` provides this count too. A small `checkIn` helper can do the click and the wait and return the new text, and each case then compares that text in full. The existing case can use the helper as well, with both of its expected messages unchanged. The helper does assume that a press shows one toast, because an unrelated toast arriving first would fail the comparison. I accept that, since a stray toast on check-in deserves attention.

The answers need a helper too. The existing loop derives the id from `i % 8 + 1` and makes even numbers right. For the boundary case I need numbers 0 to 18 first and number 19 later, continuing the same cycle. Passing a range of answer numbers expresses that directly: number 18 is "10003" and right, and number 19 is "10004" and wrong. An optional rule for correctness lets one case make every answer wrong, while `0 until 20` gives exactly the answers that the loop gives today.

The case with only wrong answers rests on what the existing check-in case already assumes. Ten of its 20 answers are wrong and it still expects success, so the goal counts answers and not right answers. Twenty wrong answers make that rule explicit. I record them before the tab opens, so the same case also shows that earlier practice counts and that the first press can succeed without a refusal before it.

A refused check-in should also leave the streak alone. The present case waits for "已连续打卡 1 天" after success, but nothing says that the text was absent before. If the tab showed one day from the start, that wait would pass immediately. After a refusal I therefore check that no node contains the text, both with 0 answers and with 19. This is a single look and not a wait, so it can miss a wrong update that arrives late, but it does exclude a streak that is already on the screen. I do not assert what the tab shows in its place, because the wording for a zero streak is not settled here.

No existing check becomes weaker: "3/8", "67%", both toast messages and the streak text are all still required. The main thing to confirm when this runs is that the accuracy text is unique on the screen for 33%, 50% and 100%, as it must already be for 67%. If one of them turns out to match two nodes, the fix is to choose another set of answers for that case and not to accept several matches.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +61,15 @@
      */
     private fun answer(qid: String, correct: Boolean) = runBlocking {
         app.practice.recordChapter("101", qid, correct, "A", 5)
+    }
+
+    /**
+     * Records the answers with these [numbers], counted from 0, going round the bank's 8 questions:
+     * number 0 answers "10001", number 7 answers "10008" and number 8 answers "10001" again. Even
+     * numbers are right and odd ones wrong, unless [correct] says otherwise.
+     */
+    private fun answerInTurn(numbers: IntRange, correct: (Int) -> Boolean = { it % 2 == 0 }) {
+        numbers.forEach { i -> answer("1000${i % 8 + 1}", correct(i)) }
     }
 
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
@@ -106,6 +116,26 @@
         compose.onNodeWithText("会计基础题库").assertExists()
     }
 
+    /** Waits for the picked bank's questions done, such as "3/8", then checks its accuracy. */
+    private fun assertFigures(done: String, accuracy: String) {
+        compose.waitFor(hasText(done))
+        compose.onNodeWithText(accuracy).assertExists()
+    }
+
+    /** Presses the check-in button and returns the text of the toast that answers this press. */
+    private fun checkIn(): String {
+        // An earlier reply stays the latest toast until the new one arrives, so the wait is for
+        // one more toast than before the press.
+        val shownBefore = ShadowToast.shownToastCount()
+        compose.onNodeWithText("打卡").performClick()
+        compose.waitIdleUntil { ShadowToast.shownToastCount() > shownBefore }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Whether the tab shows a streak of 1 day at this moment, without waiting for it. */
+    private fun oneDayStreakShown(): Boolean =
+        compose.onAllNodes(hasText("已连续打卡 1 天", substring = true)).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun aSubjectPickedInTheGuideShowsItsFiguresFromRecordedAnswers() {
         val userId = freshUser()
@@ -118,9 +148,8 @@
         openStudyOnSubject1()
 
         // 3 of the bank's 8 questions done today, 2 of them right.
-        compose.waitFor(hasText("3/8"))
         // 2 right out of 3 answered is 66.7%, shown as 67%.
-        compose.onNodeWithText("67%").assertExists()
+        assertFigures(done = "3/8", accuracy = "67%")
         // Picking a subject the user did not hold yet started its trial on the server.
         assertTrue(TestBackend.backend.withState { it.trials[userId]?.contains("1") == true })
         // Picking subject "1" stores its bank "101" as the session's exam id.
@@ -128,28 +157,94 @@
     }
 
     @Test
+    fun accuracyRoundsDownWhenTheNearestPercentIsBelow() {
+        freshUser()
+        answer("10001", true)
+        answer("10003", false)
+        answer("10004", false)
+
+        openStudyOnSubject1()
+
+        // 1 right out of 3 answered is 33.3%; always rounding up would show 34%.
+        assertFigures(done = "3/8", accuracy = "33%")
+    }
+
+    @Test
+    fun aSingleRightAnswerShowsFullAccuracy() {
+        freshUser()
+        answer("10001", true)
+
+        openStudyOnSubject1()
+
+        assertFigures(done = "1/8", accuracy = "100%")
+    }
+
+    @Test
+    fun aFinishedBankShowsAllQuestionsDoneApartFromItsAccuracy() {
+        freshUser()
+        // Each of the 8 questions once, 4 of them right.
+        answerInTurn(0 until 8)
+
+        openStudyOnSubject1()
+
+        assertFigures(done = "8/8", accuracy = "50%")
+    }
+
+    @Test
     fun checkInShowsTheServersMessageUntilTheDaysGoalIsReached() {
         freshUser()
         openStudyOnSubject1()
 
         // With nothing answered today the server refuses the check-in, and its message reports 0
         // done and 20 still missing.
-        compose.onNodeWithText("打卡").performClick()
-        // The reply arrives asynchronously, so the test waits until any toast exists before
-        // reading it.
-        compose.waitIdleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("今日已做 0 题，还差 20 题达到每日目标", ShadowToast.getTextOfLatestToast())
-
-        // i % 8 + 1 cycles the ids "10001" to "10008", so i=0 gives "10001" right, i=7 gives
-        // "10008" wrong and i=8 gives "10001" again. The test expects these 20 answers to reach
-        // the goal even though only 8 distinct questions are involved.
-        repeat(20) { i -> answer("1000${i % 8 + 1}", i % 2 == 0) }
-        compose.onNodeWithText("打卡").performClick()
-        // The latest toast is still the earlier refusal until the new reply arrives, so the wait
-        // is for the success prefix.
-        compose.waitIdleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("打卡成功") == true }
-        assertEquals("打卡成功，已连续 1 天", ShadowToast.getTextOfLatestToast())
+        assertEquals("今日已做 0 题，还差 20 题达到每日目标", checkIn())
+        // A refused check-in starts no streak.
+        assertFalse(oneDayStreakShown())
+
+        // The test expects these 20 answers to reach the goal even though only 8 distinct
+        // questions are involved.
+        answerInTurn(0 until 20)
+        assertEquals("打卡成功，已连续 1 天", checkIn())
         // Besides the toast, the tab's own streak text must update to 1 day.
+        compose.waitFor(hasText("已连续打卡 1 天", substring = true))
+    }
+
+    @Test
+    fun eachRefusedCheckInCountsTheAnswersGivenSoFar() {
+        freshUser()
+        openStudyOnSubject1()
+
+        answerInTurn(0 until 5)
+        assertEquals("今日已做 5 题，还差 15 题达到每日目标", checkIn())
+
+        answerInTurn(5 until 12)
+        assertEquals("今日已做 12 题，还差 8 题达到每日目标", checkIn())
+    }
+
+    @Test
+    fun checkInIsRefusedOneAnswerShortOfTheGoalAndAcceptedAfterTheNext() {
+        freshUser()
+        openStudyOnSubject1()
+
+        answerInTurn(0 until 19)
+        assertEquals("今日已做 19 题，还差 1 题达到每日目标", checkIn())
+        assertFalse(oneDayStreakShown())
+
+        // Number 19 is the twentieth answer of the day.
+        answerInTurn(19 until 20)
+        assertEquals("打卡成功，已连续 1 天", checkIn())
+        compose.waitFor(hasText("已连续打卡 1 天", substring = true))
+    }
+
+    @Test
+    fun wrongAnswersGivenBeforeTheTabOpensReachTheGoal() {
+        freshUser()
+        // The goal counts answers, right or wrong.
+        answerInTurn(0 until 20) { false }
+
+        openStudyOnSubject1()
+
+        assertEquals("打卡成功，已连续 1 天", checkIn())
         compose.waitFor(hasText("已连续打卡 1 天", substring = true))
     }
 
